A caller that only wants the Android ID or the MediaDrm ID currently has to wait until the fingerprint has arrived as well, and the other way round. The two library requests also fail together: if starting one throws, the values of the other are reported as null even though they may be obtainable. Each getter should wait only for the request that supplies its own value, and a failure to start one request should leave the other running and its getters waiting for it. If neither request can start, all getters should still return null rather than block.

The constructor starts two independent library requests, one for the device ID and one for the fingerprint, but both report to a single `readyLatch` with a count of 2. A getter that finds its value unset calls `readyLatch.await()`, which returns only when the count reaches zero. The comment in `getAndroidId` says as much: the wait covers both callbacks, not only the device-ID one. The cause is therefore the shared latch, because it cannot express that one of the two results is ready.

Suppose the device-ID callback runs 50 ms after construction and the fingerprint callback after 800 ms. A thread that calls `getAndroidId` at 10 ms sees `deviceIdResult == null` and blocks. At 50 ms the count drops from 2 to 1, which releases nobody, so the thread gets its Android ID only at 800 ms. A thread that calls at 60 ms skips the latch and gets the same value at once. With one latch per request, the first thread returns at about 50 ms, because the fingerprint no longer plays a part in its wait.

The failure path has the same coupling. One `try` surrounds the creation of the fingerprinter and both requests. If `getDeviceId` throws, `getFingerprint` is never called on the library, so the fingerprint stays null although nothing was wrong with it. If `getDeviceId` starts normally and `getFingerprint` throws before the first callback has run, the count is still 2. The loop over 0 to 2 then counts down three times and opens the latch, so `getAndroidId` returns null while the device ID is still on its way.

I want each request to own its state, so I put a value and a latch with a count of 1 into a small private nested class, `PendingResult`, and keep one instance per request. The Android ID and the MediaDrm ID both come from the same `DeviceIdResult`, so they share an instance, and two instances are enough for three getters. Two loose latches beside the two existing fields would also work. However, each getter and each failure branch would then have to pair the right field with the right latch by hand, and the class removes that chance of a mix-up.

The requests also need separate failure handling, so each one is started through `startRequest`, which catches an exception and abandons only the request it was given. The outer `try` has to stay, because `FingerprinterFactory.create` can throw before either request exists, and in that case both results must be abandoned. Both routes end in `abandon`, which keeps the two `MessageResolver.resolve` calls from the present catch block and then releases the latches. Since each latch now starts at 1, a single `countDown` opens it, and the loop over the current count is no longer needed.

Abandoning a request must not overwrite a value. If the library invokes a listener inline and then throws, the value is already stored, and today the getter would return it. For that reason `release` only opens the latch and does not touch `value`. The reverse order works too: when a callback arrives after its request has been abandoned, `complete` still stores the value, the extra `countDown` on a latch at zero has no effect, and later calls return the value. The present fields accept a late result in the same way.

I keep the null test in front of the wait instead of always calling `latch.await()`. `CountDownLatch.await` throws `InterruptedException` when the calling thread is already interrupted, even if the count is zero. Today an interrupted thread can still read a value that has arrived, and that should not change. The price is that `value` is read without passing through the latch, so I mark it `@Volatile`. That gives the fast path a guaranteed view of what the callback thread wrote, which the present plain fields do not promise.

Callers can notice two differences beyond shorter waits. When only the fingerprint request fails to start, `getAndroidId` and `getMediaDrmId` now wait for the device ID, where before they could return null immediately. When only the device-ID request fails to start, `getFingerprint` now waits for a real fingerprint instead of returning null. Both follow directly from treating the requests as independent.

I am not adding a timeout. A request that starts but never calls back still blocks its own getters without limit, as it does now, although it no longer holds up the getters of the other request. Choosing a limit would mean returning null in cases where a slow device would eventually deliver a value, and that is a separate decision. The comment in `getAndroidId` should still say that the wait is unbounded, but its remark about both callbacks has to go. The file header and the comment on the callbacks describe the shared latch as well, so they need rewording.

The signatures of the three getters stay the same, so code that goes through `DeviceIdProvider` should need no adjustment. The order in which the requests start also stays the same, with the device ID first.

A test should hold back one callback and check that the getters of the other request return. It should also make each start throw in turn and check that only the matching getters return null. A third case should make the creation of the fingerprinter fail and check that all three getters return null without blocking. The constructor is private and calls the factory directly, so such a test probably needs a mocking tool that can replace `FingerprinterFactory.create`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Android ID, MediaDrm ID and a device fingerprint from the FingerprintJS library
  * through DeviceIdProvider, as one shared instance. The constructor starts two asynchronous
- * library requests whose callbacks store their results and each count down a shared latch. Getters
- * block on that latch while their value is still unset. If starting the requests throws, the latch
- * is forced to zero so getters return null instead of waiting.
+ * library requests, each with its own result and latch. A getter blocks only on the request that
+ * supplies its value, while that value is still unset. If starting a request throws, the latch of
+ * that request alone is opened, so its getters return null instead of waiting. If the library
+ * object cannot be created, this happens to both requests.
  */
 package com.zallador.talsec.security
 
@@ -35,54 +36,97 @@
         }
     }
 
-    private val readyLatch = CountDownLatch( 2 ) //2 async functions async listeners
-    private var deviceIdResult: DeviceIdResult? = null
-    private var fingerprint: String? = null
+    // Outcome of one asynchronous library request.
+    private class PendingResult<T : Any>
+    {
+        private val latch = CountDownLatch( 1 )
+
+        // Volatile because await() reads it without passing through the latch first.
+        @Volatile
+        private var value: T? = null
+
+        fun complete( result: T )
+        {
+            value = result
+            latch.countDown()
+        }
+
+        // Ends the waiting without a result; a value that is already stored is kept.
+        fun release()
+        {
+            latch.countDown()
+        }
+
+        fun await(): T?
+        {
+            if ( value == null ) latch.await()
+            return value
+        }
+    }
+
+    private val deviceIdRequest = PendingResult<DeviceIdResult>()
+    private val fingerprintRequest = PendingResult<String>()
 
     init {
         try
         {
             val fingerprinter = FingerprinterFactory.create( context )
             // The V_3 callbacks may run on another thread, so results reach the getters only
-            // through the latch.
-            fingerprinter.getDeviceId( Version.V_3 ) {
-                    deviceIdRes: DeviceIdResult ->
-                deviceIdResult = deviceIdRes
-                readyLatch.countDown()
+            // through the PendingResult of their request.
+            startRequest( deviceIdRequest ) {
+                fingerprinter.getDeviceId( Version.V_3 ) {
+                        deviceIdRes: DeviceIdResult ->
+                    deviceIdRequest.complete( deviceIdRes )
+                }
             }
-            fingerprinter.getFingerprint( Version.V_3 ) {
-                    fingerprintRes ->
-                fingerprint = fingerprintRes
-                readyLatch.countDown()
+            startRequest( fingerprintRequest ) {
+                fingerprinter.getFingerprint( Version.V_3 ) {
+                        fingerprintRes ->
+                    fingerprintRequest.complete( fingerprintRes )
+                }
             }
         }
         catch ( e: Exception)
         {
-            // On failure the loop below counts down once for every value from zero up to the
-            // current count, which drives the latch to zero even if one callback already ran.
-            MessageResolver.resolve("")
-            MessageResolver.resolve("")
-            (0.toLong()..( readyLatch.count )).forEach { _ -> readyLatch.countDown()}
+            // Without the library object neither request can start.
+            abandon( deviceIdRequest, fingerprintRequest )
         }
+    }
+
+    // A failure to start one request abandons that request only.
+    private fun startRequest( pending: PendingResult<*>, start: () -> Unit )
+    {
+        try
+        {
+            start()
+        }
+        catch ( e: Exception )
+        {
+            abandon( pending )
+        }
+    }
+
+    private fun abandon( vararg requests: PendingResult<*> )
+    {
+        MessageResolver.resolve("")
+        MessageResolver.resolve("")
+        requests.forEach { it.release() }
     }
 
     override fun getAndroidId(): String?
     {
-        // The await has no timeout and waits for both callbacks, not only the device-ID one.
-        if ( deviceIdResult == null ) readyLatch.await()
-        return deviceIdResult?.androidId
+        // The await has no timeout, but it depends on the device-ID request only.
+        return deviceIdRequest.await()?.androidId
     }
 
     override fun getFingerprint(): String?
     {
-        if ( fingerprint == null ) readyLatch.await()
-        return fingerprint
+        return fingerprintRequest.await()
     }
 
     override fun getMediaDrmId(): String?
     {
-        if ( deviceIdResult == null ) readyLatch.await()
-        return deviceIdResult?.mediaDrmId
+        return deviceIdRequest.await()?.mediaDrmId
     }
 
     override fun toString(): String
